Rows in the reward details list are meant to share one horizontal offset, but they drift apart. When rows have content of different widths, a row that cannot scroll as far as the others can pull them back, and a reused row can stay at an outdated offset after it gets new content. One drag may also reach the content scroll listener several times with conflicting values.

Every newly bound row should line up with the current offset, shorter rows should not disturb longer ones, and each scroll should notify the listener once. Recycled rows should no longer be kept in the public holders list.

The promise here is that all rows sit at the same x, and the present code keeps it with two pieces inside onBindViewHolder. One is a scroll callback that calls scrollTo on every other entry in holders, then calls scrollListener, then stores the value in the scrollX field. The other is a global layout listener that scrolls a fresh holder to scrollX. Both work when every row has equally wide content, and both have holes when it does not.

The first hole is feedback. CustomHorizontalScrollView probably extends the platform's HorizontalScrollView and reports every position change, including those made by scrollTo; I infer that from the shape of its callback and it still has to be checked. If so, mirroring a scroll to a second row makes that row report too, and its callback runs the same loop again over everyone else, including the row under the finger. Nothing in the callback tells a drag from an echo.

With equal widths the echo is only noisy, because the nested scrollTo calls all ask for the same x. With unequal widths it does harm. HorizontalScrollView limits scrollTo to what its content allows, so a short row reports a smaller number than it was asked for, and that number is then mirrored as if the user had chosen it.

Take two rows, A able to scroll to 500 and B only to 120, and drag A to 300. Under the present lines A's callback sends B to 300, B stops at 120 and reports 120. B's callback sends A back to 120, and A reports 120 in turn. The listener hears 120 from A's nested report, 120 from B, and finally 300 from the outer call, which also leaves scrollX at 300. So A stands at 120 while the stored offset says 300, after three notifications for one movement.

With the new lines the same drag enters syncScroll once. The flag syncingScroll is set, B is sent to 300 and stops at 120, and its report returns at the guard. The listener hears 300 once, scrollX becomes 300, and A stays at 300 where the finger put it. B rests at its own end, which is the best a shorter row can do.

The second hole is the restore. The layout listener only scrolls when isScrollRestored is false, and sets it to true afterwards. Nothing in the bind sets it back, so a holder that has been laid out once is never aligned again, although each bind may give it content of another width. The listener still gets added on each later bind, only to remove itself without doing anything.

Suppose the shared offset is 300 and a used holder, standing at 300, is bound to content that ends at 120. Its layout pulls it to 120, and because that is a position change it probably reports 120, which under the present callback drags every other row there. If the holder later gets wide content while the shared offset is 300 again, and it has not been moved in between, nothing puts it back. With the new lines each bind calls setScrollRestored(false), the report made during layout is ignored, and the row is then scrolled to 300 as far as its content reaches.

That is why the guard has two conditions. syncingScroll covers echoes of a mirrored scroll, and the check on the source's restored flag covers movement that comes from layout or from the restore itself. The order inside the restore matters: scrollTo runs while the flag is still false, so a clamped restore stays silent, and only then is the flag set. A drag reported after that passes the guard as usual.

Now that a pending row is muted, the restore must be certain to come, and this is my reason for leaving the global layout listener behind. A view tree observer fires after a layout of the whole window, whereas a RecyclerView can measure and lay out a new row by itself while the user scrolls vertically. A row bound that way could wait for some unrelated layout before it is released. A View.OnLayoutChangeListener on the scroll view runs as part of that view's own layout, once its content has its width, so it follows the row wherever the layout comes from. Setting a new adapter on rvContent requests the layout it depends on, assuming rvContent sits inside the scroll view, as it probably does.

Both listeners can then be installed once, in the NameHolderView constructor, because neither depends on the adapter position. The scroll callback only needs to know its holder, and the layout callback reads the adapter's scrollX at the time of layout. It also spares two listener objects on each bind and makes the ViewTreeObserver import unnecessary.

I considered comparing the reported value with the requested one, or skipping scrollTo for rows that are too short. Both need the content width of each row, and neither helps with reports made during layout. A plain boolean is enough because all of this runs on the main thread and scrollTo reports synchronously. I keep the listener call inside the guarded stretch, so a listener that moves another view, which moves rows in turn, does not start a second round. The existing order of rows, listener, stored field stays.

Once every bind leads to a restore, a recycled holder has no reason to follow scrolls. At present holders only ever grows, so pooled rows are scrolled for nothing, and any that are dropped stay referenced. onViewRecycled can remove the holder and the next bind puts it back. Rows that the RecyclerView only caches are not recycled, so they remain in the list and keep following, which is needed since they can return without a bind. The contains check stays, because a holder may be bound again without having been recycled.

For callers the surface holds. SalesIncentiveDatilsActivity constructs the adapter from itself and an item list and keeps it in a public field, and that is untouched. The field holders keeps its name and type but now lacks recycled rows, and the listener is called less often. If that activity walks holders to move rows from a header, it probably only cares about rows that can be seen, yet this is worth checking. A scrollTo from outside on a settled row still reports and is still mirrored.

A test should pin down the A and B case: after a scroll of A to 300, the listener has been called once with 300, A is at 300, B is at 120 and scrollX is 300. A second should bind a used holder to short content and then to wide content with the offset at 300, expecting 300 after the last layout and no movement in the other rows. A third should recycle a holder and check that it leaves holders, then bind it and find it there exactly once. A drag that starts on the short row should still move everyone, since that is a real choice by the user.

@@ -3,9 +3,10 @@
  * cells, and keeps all rows at the same horizontal offset. onBindViewHolder styles the name, gives
  * the row a new RewardDetailsContentAdapter and records the holder in holders. When any row
  * reports a scroll, every other recorded holder is scrolled to the same x. The value is also
- * passed to scrollListener and stored in scrollX. Rows laid out later then start from that offset
- * through a one-time global layout listener. Each NameHolderView saves its layout's original name
- * style so recycled rows can be reset to it.
+ * passed to scrollListener and stored in scrollX. Reports caused by the mirroring itself are
+ * ignored. Each bind marks the row as not yet aligned, and the row's next layout scrolls it to the
+ * stored offset. Recycled holders leave holders until they are bound again. Each NameHolderView
+ * saves its layout's original name style so recycled rows can be reset to it.
  */
 package com.qualalia.app.adapter.promotion;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +49,8 @@
     public RewardDetailsContentAdapter contentAdapter;
 
     /**
-     * Every holder bound so far, each once; entries are never removed, so recycled holders keep
-     * taking part in scroll sync.
+     * Every holder that is bound and not recycled, each once; these are the rows that take part in
+     * scroll sync.
      */
     public List<NameHolderView> holders = new ArrayList<>();
 
@@ -64,6 +64,12 @@
      * until something scrolls.
      */
     public int scrollX = 0;
+
+    /**
+     * True while one row's scroll is being passed on, so that the rows moved by it are not taken
+     * for new scrolls.
+     */
+    private boolean syncingScroll = false;
 
     public RewardDetailsNameAdapter(Context context, List<QueryShopDetailVoidanceRes.BodyBean.ItemListBean> items) {
         this.context = context;
@@ -114,50 +120,48 @@
         contentAdapter = new RewardDetailsContentAdapter(context, items.get(position).getItemStr(), items.get(position).getSign());
         holder.rvContent.setAdapter(contentAdapter);
 
-        // Rebinding a recycled holder would otherwise add it again and scroll it several times per
-        // event.
+        // A holder can be bound again without having been recycled; a second entry would scroll it
+        // several times per event.
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
 
-        // Setting the listener on each bind replaces the one from the holder's earlier position.
-        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollListener() {
-            @Override
-            public void onScrolled(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // keep the horizontal scroll position of all other rows in sync
-                for (int i = 0; i < holders.size(); i++) {
-                    NameHolderView currView = holders.get(i);
-                    // The row that reported the scroll is skipped, as it is already at this
-                    // offset.
-                    if (currView != holder) {
-                        currView.horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                }
-
-                if (scrollListener != null) {
-                    scrollListener.onScroll(scrollX);
-                }
-
-                // The callback parameter hides the field, so the qualified name is needed to store
-                // the offset for rows bound later.
-                RewardDetailsNameAdapter.this.scrollX = scrollX;
+        // The new content may be wider or narrower than the old, so the row has to be aligned
+        // again on the layout that setAdapter has just requested.
+        holder.setScrollRestored(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NameHolderView holder) {
+        super.onViewRecycled(holder);
+        // The next bind adds the holder again and aligns it.
+        holders.remove(holder);
+    }
+
+    /**
+     * Passes a scroll reported by source on to all other rows and to scrollListener, once each,
+     * and stores it for rows bound later.
+     */
+    private void syncScroll(NameHolderView source, int x) {
+        // Rows moved below report too, with a smaller x if their content is shorter. A row that is
+        // not aligned yet only reports moves made by its layout. Neither is a scroll to follow.
+        if (syncingScroll || !source.isScrollRestored()) {
+            return;
+        }
+
+        syncingScroll = true;
+        for (int i = 0; i < holders.size(); i++) {
+            NameHolderView currView = holders.get(i);
+            // The row that reported the scroll is already at this offset.
+            if (currView != source) {
+                currView.horItemScrollview.scrollTo(x, 0);
             }
-        });
-
-        // A new global layout listener is added on each bind and removes itself after its first
-        // call; the restored flag limits the restore to the first layout of each holder.
-        holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!holder.isScrollRestored()) { // 确保只滚动一次
-                    // Here scrollX is the adapter field, read at layout time, so it holds the
-                    // latest offset rather than the value at bind time.
-                    holder.horItemScrollview.scrollTo(scrollX, 0); // 恢复到特定位置
-                    holder.setScrollRestored(true); // 设置标志为已恢复
-                }
-                holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(x);
+        }
+        scrollX = x;
+        syncingScroll = false;
     }
 
     /**
@@ -177,7 +181,7 @@
         public LinearLayout llRewardName;
 
         /**
-         * False until the first layout pass has scrolled this holder to the shared offset.
+         * False from each bind until the next layout has scrolled this holder to the shared offset.
          */
         public boolean scrollRestored;
         private ColorStateList defaultNameColors;
@@ -201,6 +205,25 @@
             rvContent.setLayoutManager(linearLayoutManager);
             rvContent.addItemDecoration(new DividerItemDecoration(RewardDetailsNameAdapter.this.context.getResources()
                     .getDrawable(R.drawable.shape_divider_10, null), RecyclerView.HORIZONTAL));
+
+            horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollListener() {
+                @Override
+                public void onScrolled(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    syncScroll(NameHolderView.this, scrollX);
+                }
+            });
+            // Runs after each layout of this row's scroll view, when the content width is known.
+            horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isScrollRestored()) {
+                        // The flag is set last, so that this scroll is not passed on.
+                        horItemScrollview.scrollTo(scrollX, 0);
+                        setScrollRestored(true);
+                    }
+                }
+            });
         }
 
         public void setScrollRestored(boolean scrollRestored) {
